The pie and donut builders are handed the device's display metrics, yet they never use them. A height can only be passed as a raw number, so the same chart code gives rings of different physical thickness on screens of different density, and every caller has to convert by hand.

Callers should be able to state the height in any standard Android dimension unit, directly in density-independent pixels, or as a share of the screen's shorter side. An unsupported unit or a share outside 0 to 1 should be rejected with an IllegalArgumentException. The existing raw height setter must behave exactly as now.

The constructor of the base builder takes a DisplayMetrics and does nothing with it: its only statement assigns the series. IxveVioBuilder does pass its own metrics whenever it creates a donut or pie builder, so the information needed for density-aware sizing arrives at the right place and is dropped there. That looks like an unfinished intention, and it is the gap I want to close.

The effect shows in withHeight, which forwards its float straight to setHeight. The series most likely reads that number as pixels when it is not sized relatively, although that meaning belongs to the charting library and still has to be checked. If so, a literal height in chart code is right for one density only, and each caller who cares must find the metrics again and do the multiplication before calling the builder.

Take a ring meant to be 24 density-independent pixels thick. Today withHeight(24f) calls setHeight(24f) on every device. On a display with density 1 that is what was meant, but with density 2.5 it is only 9.6 dip, well under half the intended thickness. With the new setter, withHeightInDip(24f) goes through the metrics and hands the series 24f on the first display and 60f on the second, so the physical size stays about the same.

The tempting shortcut is to make withHeight itself convert from dip. I reject it because callers who already convert, or who use the height as a relative weight, would suddenly get a multiplied value. The one-argument method therefore keeps its body, and I only add a comment saying that it does no conversion. The new entry points all end in that method, so there is still a single place where the builder writes the height.

For the general case I add an overload that takes a unit and a value, in the order Android uses in TypedValue.applyDimension. Delegating to that platform method is better than multiplying by density myself, since it already covers px, dip, sp, pt, inches and millimetres, and reads the matching field of the metrics for each except px, which it returns as it is. A dip shortcut sits beside it because that is the unit most chart code will want, and it spares callers an import of TypedValue.

There is a trap in the unit overload. An int literal widens silently to float, so withHeight(24, TypedValue.COMPLEX_UNIT_DIP) compiles with the arguments swapped. applyDimension returns 0 for a unit it does not know, which would give a ring of zero height and no hint as to why. I therefore check the unit against the six dimension constants first and throw an IllegalArgumentException that names the bad value. A swap with a small number such as 2 still passes as a valid unit, and I cannot detect that; the dip shortcut is the safer call for everyday use.

The third form covers charts that should scale with the screen and not keep a fixed physical size. A pie is round, so the shorter side is what limits it, and taking the minimum of widthPixels and heightPixels gives the same answer in portrait and landscape as long as those two numbers merely swap. On a 1080 by 2400 display a fraction of 0.1 gives 108 pixels in either orientation. Fractions outside 0 to 1 are refused, and the condition is written as a negated range so that NaN is refused as well. Both ends are allowed, because zero is a height the raw setter already accepts.

Relative sizing needs a word of warning. withHeightSizingModeP lets the caller choose how the height is interpreted, and a pixel count makes little sense if the mode treats it as a proportion. I considered having the new setters force a mode, but that would silently override a choice made earlier in the chain, and the right constant is not something I want to assume here. The comment on the unit overload states the expectation and leaves the mode with the caller.

The metrics become a private final field, held by reference. Conversion happens at the moment a setter is called, so if the same DisplayMetrics object is later updated, a height already set does not follow it. That matches how the builder applies settings immediately. I keep the constructor tolerant of null: anyone passing null today gets a working builder, and should still get one as long as they stay with the raw setter. The density-based conversions and the screen fraction will fail with a NullPointerException in that case, which is an honest outcome for a request that cannot be answered.

Compatibility is otherwise simple. The constructor signature is unchanged, so the nested builders and the factory methods compile as before, and the new overload differs from withHeight in its number of arguments, so no existing call becomes ambiguous. The new setters return TBuilder like their neighbours, which keeps a chain on the concrete builder type.

A test should pin the conversion with a hand-filled DisplayMetrics: density 2.5 and 24 dip must reach the series as 60, while the raw setter must still deliver 24. It should check that the px unit leaves the value alone, that 0.1 of a 1080 by 2400 screen gives 108 with the sides in either order, and that unit 24, fractions of -0.1 and 1.1, and NaN all throw without changing a height set earlier. Because both checks run before setHeight is reached, that last property follows from the order of the code.

@@ -3,11 +3,13 @@
  * setting straight to that series. build() returns the same series object, so later calls to
  * setters still change what was returned earlier. The two nested builders differ only in which
  * series they create and in self(), which keeps the inherited setters returning the concrete
- * builder type.
+ * builder type. The display metrics given at construction serve to turn heights stated in device
+ * units, or as a share of the screen, into pixels.
  */
 package com.ixvevio.extensions.builders;
 
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.ixvevio.charting.SizingMode;
 import com.ixvevio.charting.visuals.renderableSeries.DonutRenderableSeries;
@@ -26,9 +28,15 @@
      */
     public final TRenderableSeries renderableSeries;
 
+    private final DisplayMetrics displayMetrics;
+
+    /**
+     * The metrics are read each time a height is converted, not here.
+     */
     public PieRenderableSeriesBuilderBase(TRenderableSeries renderableSeries, DisplayMetrics displayMetrics)
     {
         this.renderableSeries = renderableSeries;
+        this.displayMetrics = displayMetrics;
     }
 
     /**
@@ -39,10 +47,44 @@
         return renderableSeries;
     }
 
+    /**
+     * Hands the height to the series as it is, without any unit conversion.
+     */
     public TBuilder withHeight(float height)
     {
         renderableSeries.setHeight(height);
         return self();
+    }
+
+    /**
+     * Sets the height in one of the TypedValue.COMPLEX_UNIT_* units, with the arguments in the
+     * order of TypedValue.applyDimension. The series receives pixels, so the sizing mode should
+     * be one that does not read the height as a proportion; it is not changed here.
+     */
+    public TBuilder withHeight(int unit, float height)
+    {
+        return withHeight(toPixels(unit, height));
+    }
+
+    /**
+     * Sets the height in density-independent pixels.
+     */
+    public TBuilder withHeightInDip(float height)
+    {
+        return withHeight(TypedValue.COMPLEX_UNIT_DIP, height);
+    }
+
+    /**
+     * Sets the height in pixels to a share, from 0 to 1, of the shorter side of the screen.
+     */
+    public TBuilder withHeightAsScreenFraction(float fraction)
+    {
+        // Negated range, so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f))
+        {
+            throw new IllegalArgumentException("Screen fraction must be from 0 to 1: " + fraction);
+        }
+        return withHeight(fraction * Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels));
     }
 
     public TBuilder withHeightSizingModeP(SizingMode sizingMode)
@@ -63,6 +105,23 @@
     {
         renderableSeries.setSeriesName(seriesName);
         return self();
+    }
+
+    private float toPixels(int unit, float value)
+    {
+        switch (unit)
+        {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return TypedValue.applyDimension(unit, value, displayMetrics);
+            default:
+                // applyDimension would return 0 here and the series would silently get no height.
+                throw new IllegalArgumentException("Unsupported dimension unit: " + unit);
+        }
     }
 
     public abstract TBuilder self();
